The three company lookups, for an additive, a nitrogen stabilizer and a pesticide, each carry their own copy of the same statement setup, DAO call and row mapping. Every join in this repository, including those for long-list filtering, is also typed out as raw SQL text that only works if it ends in a space. A fix to the lookup path has to be made three times, and a lost space breaks a query at run time. Each lookup should state only what is specific to it. Generated SQL, bound arguments, results and public signatures must stay the same.

The three lookups differ in very little. companyForAdditive, companyForNitrogenStabilizer and companyForPesticide each create a LongListSqlStatement from clazz.companion, langId and regionIds, append joins to sqlJoin, and add one or two conditions with addWhere. After that they all do the same thing: wrap getSql() and arguments in a SimpleSQLiteQuery, pass it to option on refBaseDao() inside sstDaoUtil.execute, and return option?.toSSTRefBaseObject(). Only the joins and the conditions say anything about the product in question.

The cost of this shows when the common part has to change. If the DAO call or the mapping of the row needs another form, the same correction has to go into three places, and nothing in the code reveals that one was forgotten. The lookups would still compile and would simply behave differently from one another. The header comment already states that every lookup follows the same path, but that is a promise in prose which the code does not enforce.

The second weakness is the join text. Each join is a string literal of the form INNER JOIN, table, alias, ON, condition, and it has to end in a space because the next join is concatenated directly to it. Take the seed company path: the first literal ends with "vc.companyId " and the next one begins with "INNER JOIN". Without that one space the text reads "vc.companyIdINNER JOIN", which is broken SQL. The compiler cannot notice this, so it only surfaces when that particular query runs.

I therefore want two private helpers. joinClause takes a table name, an alias and a bare condition, and returns the complete clause including the trailing space. findCompany takes a block that adds joins and conditions to a LongListSqlStatement, and it owns everything before and after that block. Each lookup then reads as a short description of how a company is connected to a product.

For findCompany I choose a lambda with LongListSqlStatement as its receiver rather than a joins string plus a list of column and value pairs. The conditions bind an Int for "pl.id" and a String for "prcl.id", and addWhere is called directly with each of them. Pairs would force both values into a common type such as Any, and I would have to check whether addWhere accepts that. With the receiver lambda, the addWhere calls stay exactly as they are and keep resolving as they do now.

For joinClause I return a String instead of writing an extension on SqlStatement that appends to sqlJoin. The long-list filter works on a SqlStatement, while the lookups work on a LongListSqlStatement. The second is probably a subtype of the first, but a function that only returns text does not depend on that. Both kinds of statement already take text through sqlJoin +=, so the same helper serves both.

The pesticide lookup is a good example to trace, because a round-trip test already calls companyForPesticide(120, "110") and reads the name of the result. Today this call builds a statement with three joins under the aliases prc, prcl and pl, then adds the condition on "pl.id" with 120 and the one on "prcl.id" with "110". With findCompany the block appends the same three joins in the same order and adds the same two conditions in the same order. The SQL text and the argument order are therefore equal, and the same query reaches option.

The option-map join shows the text level. The present literal puts the table name after INNER JOIN, followed by "optionMap ON b.baseId = optionMap.baseGroupId " with its closing space. joinClause receives the same table name, the alias "optionMap" and the condition "b.baseId = optionMap.baseGroupId". Its template places single spaces between the parts and one at the end, so it returns the identical string. The condition on "optionMap.agxId" that follows is not touched.

In additionalLongListFilters, the early return for a seed company without a selected crop has to keep its position. It stands before any join is appended, so a null result leaves the passed statement unchanged. I only replace the right-hand side of the sqlJoin assignment below it, so that order holds, and so does the "c.id" condition after the joins.

The companyForPesticide fallback for a missing registrationCode is the other case I leave alone. The condition on "prcl.id" is always added, and a comment beside it says so. Whether a pesticide lookup without a code ought to behave differently is a question about results, and this work is meant to change none. The line and its comment stay inside the block as they stand.

Suspension needs a moment of care. The apply block in today's lookups is inlined into a suspend function, whereas the block passed to findCompany is an ordinary, non-suspending lambda. It contains only sqlJoin assignments and addWhere calls, and additionalLongListFilters, which is not a suspend function, already does both on its own statement. langId, regionIds and the sstDaoUtil.execute call move into findCompany, which I declare as suspend, so they are evaluated in the same kind of context as before.

Both helpers stay private. The constructor call in the dependency module and the signatures of the three overridden lookups are unaffected, so callers have nothing to adapt. No import changes either, since LongListSqlStatement, SimpleSQLiteQuery and toSSTRefBaseObject are all still used, only in one place instead of three.

Some comments have to follow the code. The header says that each lookup builds its own LongListSqlStatement, which stops being true, so it should describe the division between a lookup and findCompany and mention joinClause. The remark about the DAO call running inside sstDaoUtil.execute, and about null when no option is found, now sits in companyForAdditive. It belongs with findCompany, where it covers all three lookups.

A test should pin down that nothing observable moves. The existing pesticide round trip covers the lookup with three joins, and matching cases for an additive and a nitrogen stabilizer would cover the other two, each with a known id and with an id that has no row and must give null. For the long-list filter, I would compare sqlJoin after a call with a crop id of "7" and after a call for a tractor company with the exact text expected today, trailing space included. That comparison protects precisely the detail that joinClause takes over.

@@ -2,10 +2,11 @@
  * Serves company reference data: it names the company entity class, the company attributes and
  * name ordering, narrows long-list queries, stores synced company models and looks up the company
  * behind an additive, a nitrogen stabilizer or a pesticide. Long-list filtering adds joins and
- * WHERE conditions to a statement it is handed, while each lookup builds its own
- * LongListSqlStatement from the company companion, langId and regionIds. Every lookup follows the
- * same path: build the SQL, run it through sstDaoUtil.execute with refBaseDao().option, and map
- * any row to SSTRefBaseObject.
+ * WHERE conditions to a statement it is handed, while each lookup states only its own joins and
+ * conditions and leaves the rest to findCompany: build a LongListSqlStatement from the company
+ * companion, langId and regionIds, run it through sstDaoUtil.execute with refBaseDao().option, and
+ * map any row to SSTRefBaseObject. The text of every join, for filters and lookups alike, comes
+ * from joinClause.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -92,19 +93,58 @@
         if (agxId == AgxAttribute.SEED_COMPANY.id) {
             // Crop filter must be specified to display seed companies
             val id = parentMap[AgxAttribute.CROP.id] ?: return null
-            sqlStatement.sqlJoin += "INNER JOIN ${SSTRefVarietyCompanyEntity.databaseTableName} vc ON b.baseId = vc.companyId " +
-                    "INNER JOIN ${SSTRefVarietyEntity.databaseTableName} v ON vc.varietyId = v.baseId " +
-                    "INNER JOIN ${SSTRefCropLangEntity.databaseTableName} c ON v.cropId = c.baseId "
+            sqlStatement.sqlJoin += joinClause(SSTRefVarietyCompanyEntity.databaseTableName, "vc", "b.baseId = vc.companyId") +
+                    joinClause(SSTRefVarietyEntity.databaseTableName, "v", "vc.varietyId = v.baseId") +
+                    joinClause(SSTRefCropLangEntity.databaseTableName, "c", "v.cropId = c.baseId")
             sqlStatement.addWhere("c.id", id)
         } else {
             // Any other attribute keeps only companies whose baseId appears as baseGroupId in an
             // option-map row with the same agxId, for example optionMap.agxId =
             // TRACTOR_COMPANY.id.
-            sqlStatement.sqlJoin += "INNER JOIN ${SSTRefAgxAttributeOptionMapEntity.databaseTableName} optionMap ON b.baseId = optionMap.baseGroupId "
+            sqlStatement.sqlJoin += joinClause(
+                SSTRefAgxAttributeOptionMapEntity.databaseTableName,
+                "optionMap",
+                "b.baseId = optionMap.baseGroupId",
+            )
             sqlStatement.addWhere("optionMap.agxId", agxId)
         }
 
         return sqlStatement
+    }
+
+    /**
+     * Returns the text of one INNER JOIN for sqlJoin. It ends in a space, so that clauses can be
+     * appended to one another; condition is the bare ON expression.
+     */
+    private fun joinClause(table: String, alias: String, condition: String): String =
+        "INNER JOIN $table $alias ON $condition "
+
+    /**
+     * Runs one company lookup. The statement starts from the company companion, langId and
+     * regionIds, and filters adds the joins and conditions that lead from the company's b.baseId
+     * to the product whose company is wanted.
+     */
+    private suspend fun findCompany(filters: LongListSqlStatement.() -> Unit): SSTRefBaseObject? {
+        val companySql = LongListSqlStatement(
+            clazz.companion,
+            langId,
+            regionIds
+        ).apply(filters)
+
+        // The DAO call runs inside sstDaoUtil.execute with the built SQL and its bound arguments;
+        // when the query yields no option, null is returned.
+        val option = sstDaoUtil.execute {
+            refDataBase2.refBaseDao().run {
+                option(
+                    SimpleSQLiteQuery(
+                        companySql.getSql(),
+                        companySql.arguments,
+                    ),
+                )
+            }
+        }
+
+        return option?.toSSTRefBaseObject()
     }
 
     /**
@@ -125,30 +165,11 @@
      * the company is reached through the additive's companyId.
      */
     override suspend fun companyForAdditive(id: Int): SSTRefBaseObject? {
-        val companyForAdditiveSql = LongListSqlStatement(
-            clazz.companion,
-            langId,
-            regionIds
-        ).apply {
-            sqlJoin += "INNER JOIN ${SSTRefAdditiveEntity.databaseTableName} a ON b.baseId = a.companyId " +
-                    "INNER JOIN ${SSTRefAdditiveLangEntity.databaseTableName} al ON al.baseId = a.baseId "
+        return findCompany {
+            sqlJoin += joinClause(SSTRefAdditiveEntity.databaseTableName, "a", "b.baseId = a.companyId") +
+                    joinClause(SSTRefAdditiveLangEntity.databaseTableName, "al", "al.baseId = a.baseId")
             addWhere("al.id", id)
         }
-
-        // The DAO call runs inside sstDaoUtil.execute with the built SQL and its bound arguments;
-        // when the query yields no option, null is returned.
-        val option = sstDaoUtil.execute {
-            refDataBase2.refBaseDao().run {
-                option(
-                    SimpleSQLiteQuery(
-                        companyForAdditiveSql.getSql(),
-                        companyForAdditiveSql.arguments,
-                    ),
-                )
-            }
-        }
-
-        return option?.toSSTRefBaseObject()
     }
 
     /**
@@ -156,28 +177,11 @@
      * language table matched on nsl.id.
      */
     override suspend fun companyForNitrogenStabilizer(id: Int): SSTRefBaseObject? {
-        val companyForNStabilizerSql = LongListSqlStatement(
-            clazz.companion,
-            langId,
-            regionIds
-        ).apply {
-            sqlJoin += "INNER JOIN ${SSTRefNStabEntity.databaseTableName} a ON b.baseId = a.companyId " +
-                    "INNER JOIN ${SSTRefNStabLangEntity.databaseTableName} nsl ON nsl.baseId = a.baseId "
+        return findCompany {
+            sqlJoin += joinClause(SSTRefNStabEntity.databaseTableName, "a", "b.baseId = a.companyId") +
+                    joinClause(SSTRefNStabLangEntity.databaseTableName, "nsl", "nsl.baseId = a.baseId")
             addWhere("nsl.id", id)
         }
-
-        val option = sstDaoUtil.execute {
-            refDataBase2.refBaseDao().run {
-                option(
-                    SimpleSQLiteQuery(
-                        companyForNStabilizerSql.getSql(),
-                        companyForNStabilizerSql.arguments,
-                    ),
-                )
-            }
-        }
-
-        return option?.toSSTRefBaseObject()
     }
 
     /**
@@ -186,27 +190,14 @@
      * code (prcl.id) match the same registration-code row.
      */
     override suspend fun companyForPesticide(id: Int, registrationCode: String?): SSTRefBaseObject? {
-        val companyForPesticideSql = LongListSqlStatement(clazz.companion, langId, regionIds).apply {
-            sqlJoin += "INNER JOIN ${SSTRefPesticideRegCodeEntity.databaseTableName} prc ON prc.companyId = b.baseId " +
-                    "INNER JOIN ${SSTRefPesticideRegCodeLangEntity.databaseTableName} prcl ON prcl.baseId = prc.baseId " +
-                    "INNER JOIN ${SSTRefPesticideLangEntity.databaseTableName} pl ON pl.baseId = prc.pesticideId "
+        return findCompany {
+            sqlJoin += joinClause(SSTRefPesticideRegCodeEntity.databaseTableName, "prc", "prc.companyId = b.baseId") +
+                    joinClause(SSTRefPesticideRegCodeLangEntity.databaseTableName, "prcl", "prcl.baseId = prc.baseId") +
+                    joinClause(SSTRefPesticideLangEntity.databaseTableName, "pl", "pl.baseId = prc.pesticideId")
             addWhere("pl.id", id)
             // A null registration code is bound as an empty string, so the condition on prcl.id is
             // always added.
             addWhere("prcl.id", registrationCode ?: "")
         }
-
-        val option = sstDaoUtil.execute {
-            refDataBase2.refBaseDao().run {
-                option(
-                    SimpleSQLiteQuery(
-                        companyForPesticideSql.getSql(),
-                        companyForPesticideSql.arguments,
-                    ),
-                )
-            }
-        }
-
-        return option?.toSSTRefBaseObject()
     }
 }
